When the HTML export prepares a table view, it remembers only one view's original settings at a time. If the color-mapped table's inner view fails while being written, the main table ends up with the inner view's paging and request, and the inner view stays in export mode. A table listed twice among the visuals also keeps its export paging afterwards. Every view that the export touches should get back exactly its own earlier settings, whether writing succeeds or fails. Subclasses can still read the protected flush flag, but it no longer determines what is restored.

The weakness is in how the command remembers what a table view looked like before export. backupViewerSettings copies paging, action visibility, flush, request, response and either form enablement or the column model into instance fields, and a single boolean, isViewerSettingsToBeRestored, says that something is pending. Nothing records which view those values came from. restoreViewerSettings then writes whatever the fields hold onto whichever view it is given.

That works as long as every backup is followed by a restore of the same view before the next backup. The color-mapped branch goes to some trouble to keep to this: it restores the main table before calling getViewer on the color source, and it restores a separate inner view right after writing it. But the rule is only a convention, and I can see two paths through execute that break it.

The first is a failure. Suppose the main table has a row page size of 25 and the inner view of the color-mapped composite has 10. The main table is restored, the inner view is backed up, so viewerRowPageSize becomes 10, and the inner view is set to -1. If its write throws, the restore after it never runs. The finally block finds the flag true and table non-null, so it applies the saved 10 to the main table. The main table now pages by 10 with the inner view's request and response, and the inner view still has -1 and its export flag on.

In OLAP mode there is a variation on this. The main table can be null when the data viewer has no table composite, and then the finally block skips the restore altogether, so a failed inner view is simply left in its export form.

The second path needs no exception, only the same name twice in the visual list. With a row page size of 25 and a start row of 50, the first TABLE entry saves 25 and 50 and sets -1 and 0. The second entry calls getViewer on the same object, which now saves -1 and 0 as if they were its own. The restore at the end faithfully writes -1 and 0 back, and for a relational table it also reinstalls the column model that was built for export instead of the user's.

Both cases have the same cause, so I want the saved state tied to the view it belongs to. I put the values in a small private class, ViewerSettings, and keep one instance per view in savedViewerSettings, a map keyed by the view. An entry in the map means that this particular view is still configured for export, which makes the separate boolean unnecessary. The key is compared by identity through IdentityHashMap, because I do not know whether the view classes define equality, and two distinct views must never share an entry.

restoreViewerSettings removes the entry for the view it receives and returns at once if there is none. That makes it safe to call without asking first whether anything is pending, so the color-mapped branch can just call it for the main table. A null table has no entry in that branch either, so that case does nothing, just as the condition with the null check does today. I keep restoring the main table before the color-mapped one is written, because I would rather not change which state the main table is in while another view renders.

The repeated view is handled in getViewer itself. It calls restoreViewerSettings before backupViewerSettings, so a view that is still configured goes back to 25 and 50 first, and those are the values saved again. Simply refusing to overwrite an existing entry would also protect the numbers, but the second export would then start from whatever the first write left behind. Starting from the view's own settings matches what the color-mapped branch already does when it reuses the main table.

The finally block now goes through every remaining entry rather than only the main table. I take the keys with toArray first, because restoreViewerSettings removes from the map during the loop. In the failure example the main table has no entry by then, since it has already been restored, and keeps its 25; the inner view is still in the map and gets its 10 back. When the main table is null the loop still finds the inner view.

A lighter alternative would be to keep the fields and add one more that remembers the last view. That would stop the values landing on the wrong object, but a second getViewer on another view would still discard the first view's state, and getViewer is public. Another option is a try/finally around each write in execute, with the fields left as they are. That covers execute but leaves the same trap in getViewer for anyone else who calls it, so I prefer fixing the storage.

The relational path has one dependency to carry over. configureColumnModel copies renderers, headers and identifiers from the saved column model, which today is the columnModel field. It now takes that model from the entry for the table it is rebuilding. The entry is always there, because getViewer makes the backup before it configures anything, and the null check on the model still covers a table that had none.

The flush field needs some care because it is protected, so a subclass may use it. I leave it in place with its name and type, and the backup still sets it from the view it has just read. The restore uses the value kept with the view, since a single shared field cannot be right for several views. A subclass that assigned the field in order to steer the restore would lose that effect; I think that is unlikely, but it should be checked. The private fields can go, as nothing outside the class can reach them.

Callers need no adjustment. The command is constructed without arguments by the strategy that attaches it to an action, and that keeps working, as does the signature of getViewer. One consequence for direct callers is that a view passed to getViewer and never restored stays referenced by the command instance until execute reaches its finally block. The fields hold on to a request and response in the same way today, so I consider that acceptable.

Tests should pin down the views' state after execute, not the page content. One should list TABLE twice and check that the page size, start row, request, response and column model are the earlier ones. Another should make the inner color-mapped view throw from write and check that both views have their own values and that neither has the export flag on. A third should repeat that failure with no main table in OLAP mode. The ordinary order of TABLE followed by COLOR_MAPPED_TABLE belongs there too, once with the inner view and once with the main table as the source, since that is the path most exports probably take.

@@ -4,9 +4,9 @@
  * then renders each visual named in the explorer's visual list, tables as HTML and charts and maps
  * as PNG files in a temporary directory, and streams the exporter's result to the servlet
  * response. Tables go through getViewer, which saves a viewer's paging, form, action, flush,
- * request, response and column-model state into instance fields and reconfigures it for export;
- * restoreViewerSettings puts that state back. The saved state is one set of fields guarded by
- * isViewerSettingsToBeRestored, so a backup must be restored before the next getViewer call.
+ * request, response and column-model state and reconfigures it for export; restoreViewerSettings
+ * puts that state back. The state is saved separately for each viewer, so several viewers can be
+ * configured for export at once and each one gets its own settings back.
  */
 package com.ralnoro.dataexplorer.commands;
 
@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -85,37 +87,34 @@
 	private static final String SAS_COMPONENTS_LAYOUT_STYLE = "/sasComponentsLayout.css";
 	private static final String SAS_COMPONENTS_THEME_STYLE = "/sasComponentsTheme.css";
     /**
-     * Set true by backupViewerSettings and false by restoreViewerSettings; execute checks it to
-     * restore a viewer that still holds export settings, both before a color-mapped table is
-     * backed up and in the finally block.
+     * ViewerSettings of each table view still configured for export, keyed by the view itself and
+     * compared by identity; the finally block of execute restores whatever is left in it.
      */
-    private boolean isViewerSettingsToBeRestored = false;
+    private Map savedViewerSettings = new IdentityHashMap();
     /**
-     * The fields from here through viewerResponse form a single backup slot, filled by
-     * backupViewerSettings from whichever table view it saw last; a second backup before a restore
-     * overwrites the first.
-     */
-    private boolean isViewerAllActionsVisible;
-    private int viewerStartRow;
-    private int viewerEndRow;
-    private int viewerRowPageSize;
-    private int viewerStartColumn;
-    private int viewerEndColumn;
-    private int viewerColumnPageSize;
-    private HttpServletRequest viewerRequest;
-    private HttpServletResponse viewerResponse;
-    /**
-     * Part of the same backup slot; within this class it is written and read only by the backup
-     * and restore methods.
+     * Flush setting of the view backed up last, kept for subclasses; the restore uses the value
+     * saved with each view instead.
      */
     protected boolean isFlushEnabled;
-    private boolean isViewerFormEnabled;
-	/**
-	 * Original column model of a relational TableView; backupViewerSettings saves it,
-	 * configureColumnModel copies renderers and headers from it, and restoreViewerSettings puts it
-	 * back.
-	 */
-	private TableColumnModel columnModel;
+
+	/**
+	 * Settings one table view had before export. formEnabled is filled only for an OLAPTableView
+	 * and columnModel only for a relational TableView.
+	 */
+	private static class ViewerSettings {
+		private boolean formEnabled;
+		private boolean allActionsVisible;
+		private int startRow;
+		private int endRow;
+		private int rowPageSize;
+		private int startColumn;
+		private int endColumn;
+		private int columnPageSize;
+		private boolean flushEnabled;
+		private HttpServletRequest request;
+		private HttpServletResponse response;
+		private TableColumnModel columnModel;
+	}
 	
     /**
      * Obtained in execute from Util.setupLogger and used to record a failure while streaming the
@@ -154,8 +153,7 @@
 
         if(isolap)
         {
-            // In OLAP mode table stays null when the data viewer has no table composite, and the
-            // finally block then skips the restore.
+            // In OLAP mode table stays null when the data viewer has no table composite.
             model = dv.getOLAPBusinessQueryAdapter();
             OLAPTableViewComposite otvc = (OLAPTableViewComposite) dv.getTable();
             if(otvc!=null)
@@ -391,7 +389,7 @@
                 {
                     // getViewer backs up the table's settings and reconfigures it in place; the
                     // restore happens in the finally block, or earlier if a color-mapped table
-                    // follows.
+                    // follows or the table is listed again.
                     table = getViewer((BaseTransformation)table);
                     ((BaseTransformation)table).write(writer);
                 }
@@ -407,11 +405,9 @@
                     	colorSource = (BaseTransformation) ((GraphOLAPTableViewComposite) colorMappedTable).getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
                     }
                     
-                    // The backup slot holds one viewer, so a main table still configured from an
-                    // earlier TABLE entry is restored first, before getViewer overwrites the saved
-                    // values.
-                    if (isViewerSettingsToBeRestored && table != null)
-                        restoreViewerSettings((BaseTransformation)table);
+                    // A main table still configured from an earlier TABLE entry goes back to its
+                    // own settings first; without such an entry this does nothing.
+                    restoreViewerSettings((BaseTransformation)table);
                     BaseTransformation colorTable = getViewer((BaseTransformation)colorSource);
                     colorTable.write(writer);
                     // A separate inner table is restored at once; when the main table was used,
@@ -578,10 +574,11 @@
             throw new UncheckedException(e, null);
         }
         } finally {
-        // The table may carry export settings from a TABLE entry or from a color-mapped export
-        // that used it; the flag stays true until restoreViewerSettings runs.
-        if(isViewerSettingsToBeRestored && table!=null)
-            restoreViewerSettings((BaseTransformation)table);
+        // Covers the main table as well as an inner color-mapped table whose write failed. The
+        // keys are copied because each restore removes its entry from the map.
+        Object[] viewers = savedViewerSettings.keySet().toArray();
+        for (int i = 0; i < viewers.length; i++)
+            restoreViewerSettings((BaseTransformation)viewers[i]);
         }
 
 		try {
@@ -681,11 +678,13 @@
     /**
      * Order matters: the backup runs before the request and response are replaced, so the viewer's
      * own request and response are what restoreViewerSettings puts back, and
-     * configureViewerForExport relies on the column model the backup saved. Each call overwrites
-     * the single backup slot, so the previous viewer must be restored first.
+     * configureViewerForExport relies on the column model the backup saved. A viewer still
+     * configured from an earlier call is restored first, so the backup never records export
+     * settings as the viewer's own.
      */
     public BaseTransformation getViewer(BaseTransformation htmlTable)
     {
+        restoreViewerSettings(htmlTable);
         backupViewerSettings(htmlTable);
 
         htmlTable.setResponse((HttpServletResponse)getAttribute("response"));
@@ -696,40 +695,43 @@
     }
 
 	/**
-	 * Saves state from an OLAPTableView or a TableView; for any other type nothing is saved, yet
-	 * the restore flag is still set. The OLAP branch saves form enablement but no column model,
+	 * Saves state from an OLAPTableView or a TableView under the viewer itself; for any other type
+	 * the entry holds no state. The OLAP branch saves form enablement but no column model,
 	 * the relational branch the reverse.
 	 */
 	private void backupViewerSettings(BaseTransformation htmlTable) {
+		ViewerSettings settings = new ViewerSettings();
 		if (htmlTable instanceof OLAPTableView) {
         	OLAPTableView otv = (OLAPTableView) htmlTable;
-        	isViewerFormEnabled = otv.isFormEnabled(); 
-        	isViewerAllActionsVisible = otv.isAllActionsVisible();
-	        viewerRowPageSize = otv.getRowPageSize();
-	        viewerColumnPageSize = otv.getColumnPageSize();
-	        viewerStartRow = otv.getStartRow();
-	        viewerEndRow = otv.getEndRow();
-	        viewerStartColumn = otv.getStartColumn();
-	        viewerEndColumn = otv.getEndColumn();
+        	settings.formEnabled = otv.isFormEnabled();
+        	settings.allActionsVisible = otv.isAllActionsVisible();
+	        settings.rowPageSize = otv.getRowPageSize();
+	        settings.columnPageSize = otv.getColumnPageSize();
+	        settings.startRow = otv.getStartRow();
+	        settings.endRow = otv.getEndRow();
+	        settings.startColumn = otv.getStartColumn();
+	        settings.endColumn = otv.getEndColumn();
 	        isFlushEnabled = otv.isFlushEnabled();
-	        viewerRequest = otv.getRequest();
-	        viewerResponse = otv.getResponse();
+	        settings.flushEnabled = isFlushEnabled;
+	        settings.request = otv.getRequest();
+	        settings.response = otv.getResponse();
         } else if (htmlTable instanceof TableView) {
         	TableView tv = (TableView) htmlTable;
-        	columnModel = tv.getColumnModel();
-        	isViewerAllActionsVisible = tv.isAllActionsVisible();
-	        viewerRowPageSize = tv.getRowPageSize();
-	        viewerColumnPageSize = tv.getColumnPageSize();
-	        viewerStartRow = tv.getStartRow();
-	        viewerEndRow = tv.getEndRow();
-	        viewerStartColumn = tv.getStartColumn();
-	        viewerEndColumn = tv.getEndColumn();
+        	settings.columnModel = tv.getColumnModel();
+        	settings.allActionsVisible = tv.isAllActionsVisible();
+	        settings.rowPageSize = tv.getRowPageSize();
+	        settings.columnPageSize = tv.getColumnPageSize();
+	        settings.startRow = tv.getStartRow();
+	        settings.endRow = tv.getEndRow();
+	        settings.startColumn = tv.getStartColumn();
+	        settings.endColumn = tv.getEndColumn();
 	        isFlushEnabled = tv.isFlushEnabled();
-	        viewerRequest = tv.getRequest();
-	        viewerResponse = tv.getResponse();        	
-        }
-
-        isViewerSettingsToBeRestored = true;
+	        settings.flushEnabled = isFlushEnabled;
+	        settings.request = tv.getRequest();
+	        settings.response = tv.getResponse();
+        }
+
+        savedViewerSettings.put(htmlTable, settings);
 	}
 
 	/**
@@ -750,7 +752,7 @@
         } else if (htmlTable instanceof TableView) {
 			((TableView) htmlTable).setAllActionsVisible(false);
 			((TableView) htmlTable).setExportToExcel(true);
-			// Depends on columnModel already holding the original model from backupViewerSettings,
+			// Depends on backupViewerSettings having saved the table's original column model,
 			// since renderers are copied from it.
 			configureColumnModel((TableView)htmlTable);
 			((TableView) htmlTable).setRowPageSize(-1);
@@ -769,35 +771,38 @@
 	 * although configureViewerForExport never changes them.
 	 */
 	private void restoreViewerSettings(BaseTransformation htmlTable) {
+		// A viewer that is not configured for export has no entry and is left alone.
+		ViewerSettings settings = (ViewerSettings) savedViewerSettings.remove(htmlTable);
+		if (settings == null)
+			return;
+
 		if (htmlTable instanceof OLAPTableView) {
-			((OLAPTableView) htmlTable).setFormEnabled(isViewerFormEnabled);
-			((OLAPTableView) htmlTable).setAllActionsVisible(isViewerAllActionsVisible);
+			((OLAPTableView) htmlTable).setFormEnabled(settings.formEnabled);
+			((OLAPTableView) htmlTable).setAllActionsVisible(settings.allActionsVisible);
 			((OLAPTableView) htmlTable).setExportToExcel(false);
-			((OLAPTableView) htmlTable).setRowPageSize(viewerRowPageSize);
-			((OLAPTableView) htmlTable).setColumnPageSize(viewerColumnPageSize);
-			((OLAPTableView) htmlTable).setStartRow(viewerStartRow);
-			((OLAPTableView) htmlTable).setEndRow(viewerEndRow);
-			((OLAPTableView) htmlTable).setStartColumn(viewerStartColumn);
-			((OLAPTableView) htmlTable).setEndColumn(viewerEndColumn);
-			((OLAPTableView) htmlTable).setFlushEnabled(isFlushEnabled);
-			((OLAPTableView) htmlTable).setRequest(viewerRequest);
-			((OLAPTableView) htmlTable).setResponse(viewerResponse);
+			((OLAPTableView) htmlTable).setRowPageSize(settings.rowPageSize);
+			((OLAPTableView) htmlTable).setColumnPageSize(settings.columnPageSize);
+			((OLAPTableView) htmlTable).setStartRow(settings.startRow);
+			((OLAPTableView) htmlTable).setEndRow(settings.endRow);
+			((OLAPTableView) htmlTable).setStartColumn(settings.startColumn);
+			((OLAPTableView) htmlTable).setEndColumn(settings.endColumn);
+			((OLAPTableView) htmlTable).setFlushEnabled(settings.flushEnabled);
+			((OLAPTableView) htmlTable).setRequest(settings.request);
+			((OLAPTableView) htmlTable).setResponse(settings.response);
         } else if (htmlTable instanceof TableView) {
-        	((TableView) htmlTable).setColumnModel(columnModel);
-			((TableView) htmlTable).setAllActionsVisible(isViewerAllActionsVisible);
+        	((TableView) htmlTable).setColumnModel(settings.columnModel);
+			((TableView) htmlTable).setAllActionsVisible(settings.allActionsVisible);
 			((TableView) htmlTable).setExportToExcel(false);
-			((TableView) htmlTable).setRowPageSize(viewerRowPageSize);
-			((TableView) htmlTable).setColumnPageSize(viewerColumnPageSize);
-			((TableView) htmlTable).setStartRow(viewerStartRow);
-			((TableView) htmlTable).setEndRow(viewerEndRow);
-			((TableView) htmlTable).setStartColumn(viewerStartColumn);
-			((TableView) htmlTable).setEndColumn(viewerEndColumn);
-			((TableView) htmlTable).setFlushEnabled(isFlushEnabled);
-			((TableView) htmlTable).setRequest(viewerRequest);
-			((TableView) htmlTable).setResponse(viewerResponse);
-        }
-		
-		isViewerSettingsToBeRestored = false;
+			((TableView) htmlTable).setRowPageSize(settings.rowPageSize);
+			((TableView) htmlTable).setColumnPageSize(settings.columnPageSize);
+			((TableView) htmlTable).setStartRow(settings.startRow);
+			((TableView) htmlTable).setEndRow(settings.endRow);
+			((TableView) htmlTable).setStartColumn(settings.startColumn);
+			((TableView) htmlTable).setEndColumn(settings.endColumn);
+			((TableView) htmlTable).setFlushEnabled(settings.flushEnabled);
+			((TableView) htmlTable).setRequest(settings.request);
+			((TableView) htmlTable).setResponse(settings.response);
+        }
 	}
 	
 	/**
@@ -813,6 +818,7 @@
 		htmlTable.createDefaultColumnsFromModel();
 
 		TableColumnModel newColumnModel = htmlTable.getColumnModel();
+		TableColumnModel columnModel = ((ViewerSettings) savedViewerSettings.get(htmlTable)).columnModel;
 		
 		if (newColumnModel != null && columnModel != null) {
 			Enumeration originalColumns = columnModel.getColumns();
